When the project screen is opened right after a role change, back is blocked until a project is chosen. If the server returns no projects for that role, there is nothing to choose and the user is stuck. They should be told the list is empty and allowed to leave.

Today `isNoExit` is read once from the intent and never changes afterwards. When it is true, `onBackPressed` only shows "禁止返回,请选择后再试!". The role screen opens this activity with `isNoExit` set to true after a role change. The perform button shows "请选择后再试!" whenever `mAdapter.getSelectBean()` is null. If `onSuccess` delivers an empty `getResults()`, the list is empty, no row can be selected, and no exit path is left. For example, with `isNoExit == true` and zero projects, every back press and every tap on perform only shows a toast, and the activity never finishes. With three projects the flow works as intended.

The emptiness is only known once the request returns, so the natural place to react is `onSuccess`. I considered adding a separate "list empty" field and checking it in `onBackPressed`. Clearing `isNoExit` in `onSuccess` is simpler: the existing `else super.onBackPressed()` branch already does the right thing, and no second flag is needed to keep in sync. I do not want to finish the activity automatically. The user should see why they are being let out.

When `beanList` is empty, the code sets `isNoExit = false`, shows "暂无可选项目,请联系管理员!", still calls `setNewInstance` so the adapter reflects the empty result, and returns before the preselection loop. That loop is pointless with no rows anyway. A non-empty list takes exactly the current path, so the preselection by project name and the perform button behave as before. Back stays blocked after a role change as long as at least one project exists. Plain `start(Context)` launches already allow back, so clearing the flag there is harmless.

Two comments become false and need mending. The file header claims the screen can only be left by choosing a project, and the field comment says `isNoExit` only comes from the intent. A test should open the screen from the role flow with an empty project list and check that `onBackPressed` finishes the activity. The existing non-empty case must still refuse back.

@@ -4,7 +4,9 @@
  * project already selected by name. The title bar's perform button reads the adapter's selection,
  * stores it through MyApplication, posts an EventBusCommonBean with code 1 and closes. When
  * started with isNoExit true, as the role screen in this document does after a role change, the
- * back button is refused, so the screen can only be left by choosing a project.
+ * back button is refused, so the screen can only be left by choosing a project. If the server
+ * returns no projects at all, the user is told so and the restriction is lifted, since there is
+ * nothing to choose.
  */
 package com.misatix.mzmanager.app.me;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Read from the launching intent in initView, with a default of false, so the plain
-	 * start(Context) overload leaves back navigation enabled.
+	 * start(Context) overload leaves back navigation enabled. It is cleared again when the project
+	 * list comes back empty, so the user is never trapped on this screen.
 	 */
 	private boolean isNoExit;
 	SelectItemAdapter mAdapter;
@@ -90,6 +93,14 @@
 						// which the perform button later reads back.
 						List<BaseSelectBean<HomeProjectBean>> beanList = BaseSelectBean.toSelectBeanList(data.getResults());
 
+						// 没有可选项目时解除返回限制,避免用户被困在本页面
+						if(beanList.isEmpty()){
+							isNoExit = false;
+							ToastUtils.showToast("暂无可选项目,请联系管理员!");
+							mAdapter.setNewInstance(beanList);
+							return;
+						}
+
 						// 预先选中当前项目
 						for (BaseSelectBean<HomeProjectBean> item : beanList){
 							String currentProjectName = MyApplication.getProjectBean().getProjectName();
